Each product row in the order detail list has an ask-service button, but the row offers no way to react to it: the button is looked up and then left without any tap handling. A screen that wants to open a customer service chat about one ordered product can't find out from the row which product was tapped. Let whoever creates the row optionally receive those taps, along with the product the row shows at that moment, even after the row is reused for another product. Rows created the way they are today must behave exactly as before.

The constructor finds askservice_btn with findViewById and keeps it in a field, next to the text views and the title group. After that lookup nothing in the constructor gives the button a click listener, and the constructor takes only the row view, so a caller has nowhere to hand in a reaction. The row knows which product it shows, because bindItem receives an OrderGoodEntity, but that knowledge never reaches a tap on the button.

What is missing is a small route from the button to the code that knows what asking for service means. The holder should not decide that itself. Opening a chat, dialling a number or starting another screen all depend on things a row has no business knowing, and nothing here says which one is wanted. So I have the holder report the tap and the product, and leave the action to its creator. A nested interface, OnAskServiceListener, with a single method taking an OrderGoodEntity is enough for that.

The listener goes in through a second constructor rather than a setter. ListTypeFactory creates the holder with new OrderDetailGoodHolder(itemView), which is the natural moment to supply it, and a value fixed at construction cannot differ between binds of the same row. The one-argument constructor stays and passes null on, so that call still compiles and gets a row that acts as it does now. The factory will probably be the place that adopts the longer form later; until then the new route is simply unused.

The other obvious design is to call setOnClickListener inside bindItem and capture the entity there. It would work, but it creates a new listener object each time a row is bound while scrolling. I prefer to register once in the constructor and have bindItem record the current product in a field, boundGood. The click handler reads that field when the tap happens, not when it is registered, and this is what makes row reuse safe.

Take a holder created with a listener, bound first to product A and later reused for product B. Under the present lines a tap on the button reaches no listener set by this constructor in either state, and the creator learns nothing. Under the new lines a tap after the first bind calls onAskService with A, and a tap after the second calls it with B, because bindItem has replaced boundGood by then. A holder built from the view alone skips the registration, so its button gets no listener from here, just as today.

I deliberately leave the button alone when there is no listener. Hiding or disabling it would change how existing order screens look, and something outside the constructor, such as the layout or the base class, might already give it a behaviour; that still has to be checked before a caller starts passing a listener, since setOnClickListener replaces whatever click listener was set earlier. Skipping the call entirely also means the one-argument path never touches the button, so a row layout without that id keeps working there.

I pass the entity and not the layoutPosition that bindItem receives. A position recorded at bind time can become outdated when rows are inserted or removed above, whereas the entity remains the product on display. A tap before the first bind would hand over null, but a list binds a row before showing it, so I add no special handling. The header comment describes what the holder does with an entity, so it gains a sentence about the button.

A test should pin down three things. A holder with a listener, bound to one entity and clicked, delivers that same instance exactly once. After a rebind to a second entity, a click delivers the second and never the first. A holder made with only the view has no click listener on the button that this class put there, which hasOnClickListeners can confirm on a plainly inflated row.

@@ -3,6 +3,8 @@
  * image, name, spec, quantity and price. The entity's first and bottom flags decide whether the
  * section title group and the bottom background are drawn. This lets consecutive product rows
  * render as one block with a single heading and a single closing background.
+ * A creator that passes an OnAskServiceListener is told when the row's service button is tapped,
+ * and for which product.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -30,8 +32,29 @@
     private Button askservice_btn;
     private Group group_title;
     private View view_bottom_bak;
+    // The product this row shows right now; binding a recycled row replaces it.
+    private OrderGoodEntity boundGood;
+
+    /**
+     * Receives taps on the service button of a product row.
+     */
+    public interface OnAskServiceListener {
+        /**
+         * @param entity the product the row shows at the moment of the tap
+         */
+        void onAskService(OrderGoodEntity entity);
+    }
 
     public OrderDetailGoodHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view               the inflated product row
+     * @param askServiceListener told about taps on the service button, or null to leave the
+     *                           button as the layout defines it
+     */
+    public OrderDetailGoodHolder(View view, final OnAskServiceListener askServiceListener) {
         super(view);
         group_title = view.findViewById(R.id.group_title);
         order_image = (ImageView) view.findViewById(R.id.order_image);
@@ -41,10 +64,24 @@
         order_total_money = (TextView) view.findViewById(R.id.order_total_money);
         askservice_btn = (Button) view.findViewById(R.id.askservice_btn);
         view_bottom_bak = view.findViewById(R.id.view_bottom_bak);
+
+        // Registered once per row. The product is read at tap time, so a recycled row reports
+        // the product it shows now and not the one it was first bound to.
+        if (askServiceListener != null) {
+            askservice_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askServiceListener.onAskService(boundGood);
+                }
+            });
+        }
     }
 
     @Override
     public void bindItem(OrderGoodEntity entity, int layoutPosition, final RecyBaseAdapter adapter) {
+        // Remembered for the service button's click handler.
+        boundGood = entity;
+
         // Loads the product image through GlideLoadUtils, using jiazaiditufang as the placeholder
         // drawable.
         GlideLoadUtils.getInstance().glideLoad(order_image.getContext(), entity.getGoodsImg(), order_image, R.drawable.jiazaiditufang);
